The reward-video platform choice is written out twice, once when a video is loaded and once when server slot config is pushed to a module. The two copies already differ in small ways, such as how the slot's channel is read and how the fallback is logged. The next change to the choice could easily reach one path and miss the other, and the config would then go to a different module than the one that plays the ad. The channel-mapping check and the selection rule should live in one place, with behaviour and log output unchanged.

Today loadVideo and setAdInfo each fetch the channel's platform list from iAdMap. Each logs "当前渠道映射失败" and returns when the list is missing or empty, and each logs the module map. Each then takes the module for element 0. If that module exists, each looks up the reward-video slot in adInfoMap and switches to the slot's adChannel when iAdHashMap has a module for it. Each logs "loadVideo platform: " with the id in use. The only real differences are what follows the choice. loadVideo logs the slot info first, fills in an empty GameAdInfo when needed, pushes config and loads. setAdInfo pushes config with a null GameAdInfo.

The two copies agree today only by discipline. loadVideo reads getAdChannel() into a local, while setAdInfo calls it three times. setAdInfo's fallback branch has a stray blank line. Its trailing `if (currentAd != null)` guards a value that cannot be null there, because the module is only swapped for another non-null one. None of that is a bug yet. But the comment in setAdInfo says plainly that it makes the same platform choice as loadVideo, and the module that receives the slot config has to be the module that later plays. Two hand-kept copies are where that promise breaks.

I want two small private helpers. One returns the default platform id: element 0 of the channel's list, or null after logging the mapping error, and it logs the module map whenever a list exists. The other takes the default module, the default id and the reward-video slot, and returns the module to use. It logs the platform exactly as the copies do now. With no slot it logs the default id and returns the default module. With a slot whose adChannel this channel has, it logs that adChannel and returns that module. With a slot naming a platform the channel lacks, it logs nothing and returns the default. The last case matches today's code, where the inner `if` fails and neither log line runs.

I split the work into two helpers rather than one that returns the final module. loadVideo has to tell two failures apart. A missing mapping just returns after the mapping log. A missing first module logs "广告模块未初始化或当前渠道尚未支持广告加载" in the else branch that stays in place. A single helper returning null for both would lose that difference, or need a flag parameter. Returning the platform id keeps the module lookup and its null check in each caller, where the logging already differs.

The slot-info line "当前播放的广告位信息：" exists only in loadVideo and must still come before the platform line. So loadVideo looks up the slot itself, logs it when it is non-null, and then calls the chooser. The order of output stays: the module map, then the slot info, then the platform. setAdInfo simply calls the chooser. Both callers still need the slot object itself, because they pass it to the module's setAdInfo, so the adInfoMap lookup stays in the callers.

Take a channel whose list is [15, 8] and whose reward-video slot has adChannel 8. Today both paths log the module map and then "loadVideo platform: 8", and use module 8. Under the new lines getDefaultPlatform returns 15 after the same map log. The chooser finds module 8, logs "loadVideo platform: 8" and returns it. Same log and same module. With the slot's adChannel at 39, the lookup for 39 is null. Today module 15 is kept and no platform line appears, and the chooser does the same. With no reward-video slot yet, as on the first list entries during initApplication, both versions log "loadVideo platform: 15" and use 15.

For a channel id the constructor does not list, iAdMap has no entry. Today both paths log the mapping error and return. In setAdInfo that return happens inside the try, after the slot has already been stored in adInfoMap. The new helper logs the same error and returns null. Both callers then return at the same point, so the adInfoMap store in setAdInfo still happens first and nothing else runs.

setAdInfo drops its redundant inner null check, because the chooser never returns null for a non-null default. In loadVideo the existing `if (currentAd != null)` around setAdInfo and loadVideo lies outside the region I touch, so it stays as it is. It is harmless. The constructor stays untouched. Its case bodies repeat too, but they map channels to platforms rather than choosing at play time, and folding them belongs to a separate change.

Auto-boxing is safe here. The list holds Integer values put in as int literals, so element 0 is never null, and passing it into the chooser's int parameter cannot throw. iAdHashMap.get with an int key boxes the same way the current code does. No public signature changes. FuseSdkImpl only calls the constructor, initApplication, init, loginSuccess and playVideo, so it is unaffected. setAdInfo and loadVideo keep their signatures.

A test should pin the three selection outcomes on a two-platform channel: a slot naming the second platform, a slot naming an absent platform, and no slot. It should check which module receives setAdInfo and loadVideo in each case. It should also check that the same module receives the push from setAdInfo and the push from loadVideo. An unmapped channel should produce no module calls from either path, and in setAdInfo it should still store the slot. If the test can capture Logger, it can also check the order of the slot-info line and the platform line.

@@ -300,27 +300,18 @@
      * starts.
      */
     public void loadVideo(Activity activity, GameAdInfo adInfo, IAdServerLoadCallback loadCallback) {
-        List<Integer> adList = iAdMap.get(channelId);
-        if (adList == null || adList.isEmpty()) {
-            Logger.e("当前渠道映射失败");
+        Integer defaultPlatform = getDefaultPlatform();
+        if (defaultPlatform == null) {
             return;
         }
-
-        Logger.e("adMap: " + iAdHashMap.toString());
-        IAd currentAd = iAdHashMap.get(adList.get(0));
+        IAd currentAd = iAdHashMap.get(defaultPlatform);
 
         if (currentAd != null) {
             ChannelAdInfo rewardVideoAdInfo = adInfoMap.get(AdType.REWARD_VIDEO.getType());
             if (rewardVideoAdInfo != null) {
                 Logger.i("当前播放的广告位信息：" + rewardVideoAdInfo);
-                int adChannel = rewardVideoAdInfo.getAdChannel();
-                if (iAdHashMap.get(adChannel) != null) {
-                    currentAd = iAdHashMap.get(adChannel);
-                    Logger.i("loadVideo platform: " + adChannel);
-                }
-            } else {
-                Logger.i("loadVideo platform: " + adList.get(0));
-            }
+            }
+            currentAd = chooseRewardVideoAd(currentAd, defaultPlatform, rewardVideoAdInfo);
             // playVideo never passes null here; this covers direct callers.
             if (adInfo == null) {
                 Logger.e("no ad config by server");
@@ -363,38 +354,58 @@
                             .adPositionId(adPositionId).adChannel(adChannel).adType(adType).build());
                 }
 
-                List<Integer> adList = iAdMap.get(this.channelId);
-                if (adList == null || adList.isEmpty()) {
-                    Logger.e("当前渠道映射失败");
+                Integer defaultPlatform = getDefaultPlatform();
+                if (defaultPlatform == null) {
                     return;
                 }
 
-                Logger.e("adMap: " + iAdHashMap.toString());
                 // Same platform choice as loadVideo, but the module gets a null GameAdInfo; the
                 // game's own info reaches it only when loadVideo runs.
-                IAd currentAd = iAdHashMap.get(adList.get(0));
+                IAd currentAd = iAdHashMap.get(defaultPlatform);
                 if (currentAd != null) {
                     ChannelAdInfo rewardVideoAdInfo = adInfoMap.get(AdType.REWARD_VIDEO.getType());
-                    if (rewardVideoAdInfo != null) {
-                        // The reward-video entry's platform, as loadVideo chooses it.
-                        if (iAdHashMap.get(rewardVideoAdInfo.getAdChannel()) != null) {
-                            currentAd = iAdHashMap.get(rewardVideoAdInfo.getAdChannel());
-                            Logger.i("loadVideo platform: " + rewardVideoAdInfo.getAdChannel());
-                        }
-                    } else {
-                        Logger.i("loadVideo platform: " + adList.get(0));
-
-                    }
-                    if (currentAd != null) {
-                        currentAd.setAdInfo(application, null, rewardVideoAdInfo);
-                    }
-
+                    currentAd = chooseRewardVideoAd(currentAd, defaultPlatform, rewardVideoAdInfo);
+                    currentAd.setAdInfo(application, null, rewardVideoAdInfo);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
+    }
+
+    /**
+     * Element 0 of this channel's platform list, or null after logging the mapping error when the
+     * channel has no list. The module map is logged whenever a list exists.
+     */
+    private Integer getDefaultPlatform() {
+        List<Integer> adList = iAdMap.get(channelId);
+        if (adList == null || adList.isEmpty()) {
+            Logger.e("当前渠道映射失败");
+            return null;
+        }
+
+        Logger.e("adMap: " + iAdHashMap.toString());
+        return adList.get(0);
+    }
+
+    /**
+     * The reward-video slot's adChannel module when this channel has it, otherwise defaultAd.
+     * Shared by loadVideo and setAdInfo so both pick the same module. The platform is logged,
+     * except when the slot names a platform this channel lacks. Non-null for a non-null defaultAd.
+     */
+    private IAd chooseRewardVideoAd(IAd defaultAd, int defaultPlatform, ChannelAdInfo rewardVideoAdInfo) {
+        if (rewardVideoAdInfo == null) {
+            Logger.i("loadVideo platform: " + defaultPlatform);
+            return defaultAd;
+        }
+        int adChannel = rewardVideoAdInfo.getAdChannel();
+        IAd slotAd = iAdHashMap.get(adChannel);
+        if (slotAd == null) {
+            return defaultAd;
+        }
+        Logger.i("loadVideo platform: " + adChannel);
+        return slotAd;
     }
 
     /**
